The company-driver settlement detail screen always opens on its first tab. Someone going through several settlements to compare the same later tab has to switch to it again every time a settlement is opened. The screen should come up on the tab that was viewed last, including after the app has been restarted. Tabs may differ between user types, so each user type should have its own remembered tab. If nothing has been remembered yet, or the remembered tab is no longer there, the screen should open on the first tab as it does today.

The present setup in initData creates the pager adapter from the two ids and the user type, hands it to viewPager, sets the offscreen limit to 1 and lets tabLayout build its tabs from the pager. Nothing there picks a page, so a fresh ViewPager sits at position 0. initListener has an empty body, so nothing notices which page the user moves to either. The screen therefore has no knowledge of the last choice, and each opening starts over.

That matters because this is a detail screen that people open repeatedly. It is started from SettleListCompanyDriverFragment and from AccountBillDetailsActivity, and from a list in particular a user will probably go into one settlement, back out and open the next. If the interesting page is not the first one, each of those visits costs an extra tap.

The alternative the code suggests is another intent extra, next to the two ids already read from the intent, naming the tab to open on. I decide against it. The choice belongs to the person using the screen, not to the caller, and both callers would have to learn the tab and pass it along. A value held in a static field would need no storage, but it would be lost whenever the process dies, and the wish is that the tab survives a restart. A small private SharedPreferences file covers that without touching any caller.

The value has to be kept per user type. The adapter receives userType as a constructor argument, so the pages probably depend on it, and position 1 for one type need not mean the same as position 1 for another. So I turn userType from a local variable into a field and append it to the preference key. If the type were null, the concatenation would still give a usable key, so that case needs nothing special. The memory is per type on the device, not per account: two users of the same type on one phone share it, which I accept for a view preference.

I store the position and not the tab title. Titles are display text and can be reworded, whereas the position is what ViewPager takes and reports. The price is that a stored position can go stale if the number of pages shrinks, so I compare it with pageAdapter.getCount() before using it. ViewPager would itself pull an oversized index back to the last page, but landing on the last tab would look arbitrary; falling back to the first is what is asked for.

Two concrete cases, assuming an adapter with three pages. The user opens a settlement, moves to position 2, goes back and opens another. Under the present lines the second opening shows position 0. Under the new lines onPageSelected(2) has written 2 under the key for that user type, the next opening reads 2, finds it greater than 0 and less than 3, and shows position 2. If a later version offers only two pages, the stored 2 is not less than 2, no page is selected, and the screen stays at position 0, as today. With nothing stored, getInt returns 0 and the same path is taken.

The order inside initData matters a little. The selection has to come after setAdapter, because ViewPager ignores a requested item while it has no adapter. I also place it before setupWithViewPager, so that the tab strip picks up the pager's current item when it builds its tabs and highlights the right one straight away. I pass false for smooth scrolling, since a screen that slides on opening would be distracting.

Saving goes into initListener, through a SimpleOnPageChangeListener, so swipes and tab taps are both covered: either way the pager reports the page. Writing with apply() keeps the disk work off the main thread, and one small integer per page change is cheap. Should the listener already be attached when the remembered page is selected, it would only write back the value just read, so nothing depends on that order. When the activity is recreated, for example on rotation, ViewPager restores its own position after this setup. That is normally the same page that was last saved, and the pager's own state wins if it differs.

A test should pin down that a first opening starts at position 0, that moving to another page and opening the screen again starts on that page with the matching tab highlighted, that a position recorded for one user type has no effect on another, and that a stored position equal to the page count leads to the first tab. It is also worth returning to position 0 and reopening, to make sure that 0 replaces an earlier value and is not taken for nothing to save.

@@ -2,11 +2,13 @@
  * Opens a tabbed settlement detail screen for the company-driver case: a TabLayout over a
  * ViewPager whose pages come from SettleDetailsCompanyDriverPagerAdapter, built from a carriage id
  * and a freight settlement id in the launching intent plus the logged-in user's type. The back
- * button closes the screen when Utils.isFastClick() lets the tap through.
+ * button closes the screen when Utils.isFastClick() lets the tap through. The tab viewed last is
+ * remembered per user type and selected again the next time the screen opens.
  */
 package com.melrovio.bmt.activity.settle;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +24,10 @@
     private RelativeLayout rl_back;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Preference file and key prefix for the last viewed tab; the user type completes the key.
+    private static final String PREFS_NAME = "settle_details_company_driver";
+    private static final String KEY_LAST_TAB_PREFIX = "last_tab_";
+    private String userType;
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +57,13 @@
         String transportTakeCarriageId = intent.getStringExtra("transportTakeCarriageId");
         String freightSettlementId = intent.getStringExtra("freightSettlementId");
         // The user type comes from the shared app config's current user bean and goes to the
-        // adapter with both ids.
-        String userType = CommonAppConfig.getInstance().getUserBean().getUserType();
+        // adapter with both ids. It also selects which remembered tab applies.
+        userType = CommonAppConfig.getInstance().getUserBean().getUserType();
         SettleDetailsCompanyDriverPagerAdapter pageAdapter = new SettleDetailsCompanyDriverPagerAdapter(getSupportFragmentManager(), transportTakeCarriageId, freightSettlementId, userType);
         viewPager.setAdapter(pageAdapter);
         viewPager.setOffscreenPageLimit(1);
+        // Needs the adapter, and comes before the tabs are built so they start on the same page.
+        restoreLastTab(pageAdapter.getCount());
         // Called after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
 
@@ -63,7 +71,37 @@
     }
 
     private void initListener() {
+        // Reports swipes as well as taps on a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
 
+    /**
+     * Selects the tab remembered for the current user type. The pager stays on its first page
+     * when nothing is remembered or the remembered position is no longer among the pages.
+     */
+    private void restoreLastTab(int tabCount) {
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB_PREFIX + userType, 0);
+        if (lastTab > 0 && lastTab < tabCount) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Remembers the given tab position for the current user type.
+     */
+    private void saveLastTab(int position) {
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_TAB_PREFIX + userType, position)
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
